The builder's translate, scale, rotate and skew calls, and concatTransform itself, can only combine a new matrix with the current transform in one fixed order. A caller who needs the other order has no way to get it. An example is applying a shift in the outer space after an existing scale, rather than inside it. Today that means building the whole product by hand and replacing the transform. Each of these operations should let the caller choose either order. Existing calls without a choice must behave exactly as now.

Today concatTransform returns early for an identity matrix. Otherwise it calls getTransform().multiply(t), which multiplies the stored matrix in place with the argument on one fixed side. The four convenience methods each build a fresh Matrix2, apply one operation to it (translate, scale, rotate or shear) and hand it to concatTransform. So every transform change made through this builder puts the new matrix in the same position of the product. No parameter, flag or sibling method combines it the other way round.

The order matters as soon as the current transform is not identity. Take a current transform of scale(2, 2) followed by translate(10, 0). The stored matrix becomes the product of the scale and the translation, with the operands in whatever order Matrix2.multiply uses. In one order the 10-unit shift is scaled and lands 20 units away. In the other it lands 10 units away. Under the present lines only the order that concatTransform hard-codes is reachable. A caller wanting the other result has to construct a matrix itself and pass it through setTransform. That also gives up the in-place sharing the rest of the class relies on.

I want a choice of order on every entry point that changes the transform. The smallest shape is an overload of each of translate, scale, rotate, skew and concatTransform that takes a boolean prepend. False means exactly today's behaviour. True means the two matrices are multiplied with the operands swapped. The existing signatures stay and delegate with false. Every current caller, including drawGlyphs, which uses getTransform().translate on the Matrix2 directly rather than the builder's method, compiles and behaves as before.

I considered an int order constant in the style of other drawing APIs. The only constants this class uses come from Region2, for combine modes, and inventing a new pair here adds surface for a two-way choice. A boolean matches how the file already passes choices such as useInvert. I also decided against describing the swapped order as "applied first" or "applied last" in geometric terms. Whether multiply puts its argument before or after the receiver depends on Matrix2's convention, and that convention probably lives in Matrix2 itself. So the documentation only promises "the opposite order to concatTransform(Matrix2)". That stays true whatever the convention is.

The harder part is computing the swapped product without a copy method. Matrix2 offers, as far as this class uses it, a default constructor that yields identity, plus multiply, translate, scale, rotate, shear, isIdentity, isSimple, getType, getScaleX, getScaleY, getPointMapper and transform. If concatTransform computes current.multiply(t), the swapped product is t.multiply(current). I must not mutate t, because with the public concatTransform overload t belongs to the caller. So I start from a new Matrix2, which is identity, and multiply it by t. Identity times t is t in either convention, so that gives a private copy of t. Then I multiply the copy by the current transform. The result has the same operand order relationship as t.multiply(current), without touching either input.

The swapped product then has to become the current transform. Multiplying in place cannot produce it, because multiply always keeps the receiver on its own side. So the prepend path stores the new matrix through setTransform. This changes one documented property. The comment in setTransform says a matrix passed in is changed by later translate, scale, rotate or skew calls. For the prepend path that is no longer true: the previously stored object is left as it was and replaced. I have to mend that comment so it states that prepend calls build and store a new matrix and leave the passed one unchanged. The append path keeps the in-place multiply, so the existing statement still holds there.

drawGlyphs keeps a reference to the original transform in originalTransform and restores it with setTransform after the loop. Inside the loop it replaces the transform with a fresh translation-only matrix per glyph. The new prepend path never runs inside that loop, since drawGlyphs calls addPath, not any of the transform methods. So the save-and-restore there is unaffected. A caller who holds the object returned by getTransform() and then calls a prepend operation will see that object unchanged. I state that in the concatTransform overload's documentation.

The identity shortcut stays for both orders. For an identity t the product is the current matrix regardless of order, so returning early is correct for prepend too. It also avoids replacing the stored object for no reason. Callers that pass an identity with prepend set keep the same Matrix2 instance, exactly as with the default order.

For the convenience methods, each new overload mirrors the old body and passes the flag through. The old method becomes a one-line delegation with false. Each of translate, scale, rotate and skew therefore has a single implementation, and the old path and new path cannot drift apart. Rotating about a point or skewing about a point would be a separate feature. I am not adding them, and nothing in the change needs them.

Nothing else in the class reads the transform in a way that depends on which object is stored. addPath, addTextRun, addTextWithFont, addGlyphRun, addString and addStringAt all push getTransform() into the painter on each call. drawTextRun and drawPath read it at the time they run. A replaced matrix is picked up just as an in-place change would be.

Edge cases: prepend with the current transform at identity gives t itself, the same as append. This is a good sanity check in a test. Prepend with t at identity leaves both the value and the stored instance unchanged. Calling the same overload twice with prepend true on non-commuting operations should give the reverse product of calling it twice with false. For example, two rotations commute, but a scale and a translate do not.

A test should pin down several things. First, translate(10, 0) after scale(2, 2) gives different translation components under the two orders, one with a 10-unit and one with a 20-unit offset. Second, the false overload gives a matrix equal to the old two-argument call. Third, a prepend call does not modify a Matrix2 previously passed to setTransform, while an append call still does. Fourth, concatTransform with prepend does not modify its argument. Fifth, prepending an identity keeps getTransform() returning the same instance.

With the scale-then-translate example, the present lines give the single fixed product from scale.multiply(translate). The new lines give that same product when prepend is false. When it is true, they give a new matrix equal to translate.multiply(scale), and that becomes the stored transform.

@@ -49,7 +49,8 @@
      */
     public final void setTransform(Matrix2 value) {
         // The matrix is stored by reference. concatTransform multiplies it in place, so a matrix
-        // passed here is changed by later translate, scale, rotate or skew calls.
+        // passed here is changed by later translate, scale, rotate or skew calls. Calls that
+        // prepend build a new matrix and store that instead, leaving the passed matrix as it was.
         transform = value;
     }
 
@@ -266,9 +267,20 @@
      * @param dy Delta Y
      */
     public final void translate(float dx, float dy) {
+        translate(dx, dy, false);
+    }
+
+    /**
+     * Apply translation transform to current transform in the chosen order.
+     *
+     * @param dx Delta X
+     * @param dy Delta Y
+     * @param prepend Combine in the opposite order to {@link #concatTransform(Matrix2)}.
+     */
+    public final void translate(float dx, float dy, boolean prepend) {
         Matrix2 matrix = new Matrix2();
         matrix.translate(dx, dy);
-        concatTransform(matrix);
+        concatTransform(matrix, prepend);
     }
 
     /**
@@ -278,9 +290,20 @@
      * @param sy Y scale
      */
     public final void scale(float sx, float sy) {
+        scale(sx, sy, false);
+    }
+
+    /**
+     * Apply scale transform to current transform in the chosen order.
+     *
+     * @param sx X scale
+     * @param sy Y scale
+     * @param prepend Combine in the opposite order to {@link #concatTransform(Matrix2)}.
+     */
+    public final void scale(float sx, float sy, boolean prepend) {
         Matrix2 matrix = new Matrix2();
         matrix.scale(sx, sy);
-        concatTransform(matrix);
+        concatTransform(matrix, prepend);
     }
 
     /**
@@ -289,9 +312,19 @@
      * @param fAngle Angle of rotation
      */
     public final void rotate(float fAngle) {
+        rotate(fAngle, false);
+    }
+
+    /**
+     * Apply rotation transform to current transform in the chosen order.
+     *
+     * @param fAngle Angle of rotation
+     * @param prepend Combine in the opposite order to {@link #concatTransform(Matrix2)}.
+     */
+    public final void rotate(float fAngle, boolean prepend) {
         Matrix2 matrix = new Matrix2();
         matrix.rotate(fAngle);
-        concatTransform(matrix);
+        concatTransform(matrix, prepend);
     }
 
     /**
@@ -301,9 +334,20 @@
      * @param skewy Skew Y.
      */
     public final void skew(float skewx, float skewy) {
+        skew(skewx, skewy, false);
+    }
+
+    /**
+     * Apply skew transform to current transform in the chosen order.
+     *
+     * @param skewx Skew X.
+     * @param skewy Skew Y.
+     * @param prepend Combine in the opposite order to {@link #concatTransform(Matrix2)}.
+     */
+    public final void skew(float skewx, float skewy, boolean prepend) {
         Matrix2 matrix = new Matrix2();
         matrix.shear(skewx, skewy);
-        concatTransform(matrix);
+        concatTransform(matrix, prepend);
     }
 
     /**
@@ -312,12 +356,34 @@
      * @param t Applied transform matrix
      */
     public final void concatTransform(Matrix2 t) {
+        concatTransform(t, false);
+    }
+
+    /**
+     * Apply another transform to current transform in the chosen order.
+     * Without prepend the current matrix is multiplied in place. With prepend the two matrices
+     * are multiplied in the opposite order into a new matrix, which replaces the current one;
+     * the previous current matrix and the argument are left unchanged.
+     *
+     * @param t Applied transform matrix
+     * @param prepend Combine in the opposite order to {@link #concatTransform(Matrix2)}.
+     */
+    public final void concatTransform(Matrix2 t, boolean prepend) {
         // An identity matrix is skipped, so the current matrix is not touched.
         if (t.isIdentity()) {
             return;
         }
 
-        getTransform().multiply(t);
+        if (!prepend) {
+            getTransform().multiply(t);
+            return;
+        }
+
+        // Start from identity so the argument is copied, not changed.
+        Matrix2 combined = new Matrix2();
+        combined.multiply(t);
+        combined.multiply(getTransform());
+        setTransform(combined);
     }
 
     /**
